The level progress bar always draws its fill flush with the track: the bar starts at the very edge and is exactly as tall as the view. Designs with a visible rim of the track around the filled part, a bar sitting inside a slightly larger channel, can't be built with this view today. The only way is to stack extra views or drawables. I'd like an optional inset for the fill, in pixels, on every side. The track stays as it is. Every existing call must keep drawing exactly what it draws now.

Today `setProgress` installs a `ProgressDrawable` built from four values: progress, max, track colour and bar colour. Its `draw` method paints a rounded rectangle over the full bounds in the track colour. When both `progress` and `max` are positive, it paints a second rounded rectangle in the bar colour. That second one always starts at x=0 and y=0, runs to `w * progress / max`, and is `h` tall. Its corner radius is `h / 2f` on every corner. The bar can only ever cover the track edge to edge. Nothing lets a caller leave part of the track showing around the fill.

What is missing is one number: how far the bar sits inside the track on each side. I want it expressed as a pixel inset, the same on all four sides. That matches what the design needs, and it keeps the new surface to a single extra argument.

I add a five-argument `setProgress` that takes the inset and passes it to the drawable. The existing four-argument `setProgress` becomes a thin call into the new one with an inset of 0. All three of `MineLevelView`'s call sites, and `MemberLevelView`'s, use the four-argument form. They keep working unchanged. The drawable also keeps its four-argument constructor, which delegates with 0, so anything in the package that builds a `ProgressDrawable` directly still compiles.

I considered reading the inset from view attributes or padding instead. The view takes an `AttributeSet` but declares no styleable. Padding on a view whose whole picture is its background would be a surprising thing to reinterpret. The colours and progress already arrive as arguments of `setProgress`, so the inset belongs beside them. I could also have exposed a setter on the view and kept the value in a field. But every `setProgress` call builds a fresh, immutable drawable, and the inset fits that pattern best as a `final` field of the drawable.

Inside `draw`, the track path stays exactly as it is. For the bar, I compute an inner width `barW = w - barInset * 2` and an inner height `barH = h - barInset * 2`. The rectangle runs from `barInset` to `barInset + barW * progress / max` horizontally, and from `barInset` to `barInset + barH` vertically. Its corner radius becomes `barH / 2f`, so the ends stay semicircular for the smaller height. With an inset of 0 all of this collapses to the present numbers. The left edge is 0, `barW` is `w`, the right edge is `w * progress / max` with the same integer division, and the radius is `h / 2f`.

Take the example the comment already uses: w=300, h=20, progress=45, max=100. Today the bar spans 0..135 horizontally and 0..20 vertically with radius 10. With the new code and inset 0 it is identical. With inset 4, `barW` is 292 and `barH` is 12. 292*45 = 13140, and 13140/100 gives 131, so the bar spans 4..135 horizontally and 4..16 vertically with radius 6. The fully-filled case, which `MineLevelView` requests as `setProgress(value, value, ...)`, gives 4..296 with that inset. That leaves a 4-pixel rim of track on both ends.

Edge cases. A negative inset would push the bar outside the track, so the constructor stores `Math.max(0, barInset)`. An inset so large that `barW` or `barH` is zero or negative leaves no room for a bar. In that case I skip the bar entirely and still draw the track. That mirrors how the outer `w > 0 && h > 0` check already skips drawing when the bounds are empty. The `progress > 0 && max > 0` guard stays in front, so a zero or negative max still never reaches the division. Progress greater than max still makes the bar run past the right end, as it does now. Clamping that is a separate behaviour change and not part of this request.

The comments need attention too. The class comment at the top describes only the track and a bar sized by progress over max, so it should mention the optional inset. The integer-math comment next to the bar uses the w=300 example. I rewrite it to show the inner width and keep the 135-pixel result for inset 0 alongside the inset-4 case, so the arithmetic stays checkable. The remark that the path is reset before the bar still holds and moves with the code into the nested block.

A test should pin down several things. The four-argument `setProgress` produces the same bar rectangle as before: 0,0 to 135,20 for the example above. With inset 4 the bar rectangle is 4,4 to 135,16 and the track is still 0,0 to 300,20. A negative inset behaves like 0. An inset of 10 on a 20-pixel-high view draws only the track. A drawing test against a recording canvas, or a check on the path bounds after `draw`, would cover all of these without needing pixel comparisons.

@@ -1,7 +1,8 @@
 /*
  * A view that draws only through its background: setProgress installs a new ProgressDrawable,
  * which paints a rounded track and then a rounded bar over it, sized by progress over max. The
- * values stay fixed until the next setProgress call.
+ * bar may be inset from the track by a fixed number of pixels on every side, leaving a rim of the
+ * track visible around it. The values stay fixed until the next setProgress call.
  */
 package com.elsazo.luckycup.module.main.fragment.mine.widget;
 
@@ -36,7 +37,16 @@
 	 * Replaces any earlier background, including one set from layout attributes.
 	 */
 	public void setProgress(int progress, int max, int bgColor, int progressColor) {
-		setBackground(new ProgressDrawable(progress, max, bgColor, progressColor));
+		setProgress(progress, max, bgColor, progressColor, 0);
+	}
+
+	/**
+	 * Same as {@link #setProgress(int, int, int, int)}, but draws the bar inset by the given number
+	 * of pixels on every side, so a rim of the track stays visible around it. A negative inset is
+	 * treated as 0. When the inset leaves no room, only the track is drawn.
+	 */
+	public void setProgress(int progress, int max, int bgColor, int progressColor, int barInset) {
+		setBackground(new ProgressDrawable(progress, max, bgColor, progressColor, barInset));
 	}
 
 	static class ProgressDrawable extends BaseShapeDrawable {
@@ -46,11 +56,18 @@
 		private final int bgColor;
 		private final int progressColor;
 
+		private final int barInset;
+
 		public ProgressDrawable(int progress, int max, int bgColor, int progressColor) {
+			this(progress, max, bgColor, progressColor, 0);
+		}
+
+		public ProgressDrawable(int progress, int max, int bgColor, int progressColor, int barInset) {
 			this.progress = progress;
 			this.max = max;
 			this.bgColor = bgColor;
 			this.progressColor = progressColor;
+			this.barInset = Math.max(0, barInset);
 		}
 
 		@Override
@@ -72,16 +89,23 @@
 
 				// 绘制进度
 				if (progress > 0 && max > 0) {
-					// The inherited path is reset again, so the bar's outline replaces the track's
-					// outline instead of being added to it.
-					path.reset();
-					// The bar width uses integer math: with w=300, progress=45 and max=100,
-					// 13500/100 gives 135 pixels.
-					path.addRoundRect(new RectF(0, 0, w * progress / max, h), new float[]{h / 2f, h / 2f, h / 2f, h / 2f, h / 2f, h / 2f, h / 2f, h / 2f}, Path.Direction.CW);
-					paint.setColor(progressColor);
-					paint.setStyle(Paint.Style.FILL_AND_STROKE);
+					// The bar lives inside the track, shrunk by barInset on every side.
+					int barW = w - barInset * 2;
+					int barH = h - barInset * 2;
+					if (barW > 0 && barH > 0) {
+						// The inherited path is reset again, so the bar's outline replaces the track's
+						// outline instead of being added to it.
+						path.reset();
+						// The bar width uses integer math on the inner width: with w=300, progress=45,
+						// max=100 and no inset, 13500/100 gives 135 pixels; with an inset of 4 the
+						// inner width is 292, 13140/100 gives 131, so the bar ends at 4+131=135.
+						float barRadius = barH / 2f;
+						path.addRoundRect(new RectF(barInset, barInset, barInset + barW * progress / max, barInset + barH), new float[]{barRadius, barRadius, barRadius, barRadius, barRadius, barRadius, barRadius, barRadius}, Path.Direction.CW);
+						paint.setColor(progressColor);
+						paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-					canvas.drawPath(path, paint);
+						canvas.drawPath(path, paint);
+					}
 				}
 
 			}
